The ranking section of the search page can take up space while showing nothing useful. A ranking that arrives without any rows still gets its own card, and if every ranking is empty the section stays open as a strip of cards with no content. When the request fails, the section is left as it was, and nothing asks for the rankings again while the fragment stays alive. Show only rankings that have rows, hide the section when there are none or when loading fails, and load again when the user returns to the page after a failure.

The section has three outcomes today, and only one of them is handled fully. A null or empty `list` hides `layoutRoot`. A non-empty `list` shows it and goes to the adapter unchanged. A failed request reaches `onError`, which only closes the progress dialog. The weakness is that `list.isNullOrEmpty()` asks whether there are rankings, while the user cares whether there are rows inside them.

The code already knows how to count those rows. The `maxByOrNull` selector uses `activityList` for type 1 and `itemList` for any other type, and treats a null list as zero. That count is used only to find the longest ranking, though. A ranking with a count of zero passes through and gets a card that has, at most, its header.

Take a response with three rankings of 5, 0 and 3 rows, and an `itemWidth` of 840. Today the longest count is 5, so the height is 120 px for the header part plus `dp_34` plus five times `dp_88`, and the adapter receives all three models, including the one without rows. With the new lines the adapter receives only the rankings with 5 and 3 rows, and the height is the same because the longest count is still 5.

Now take two rankings that both have zero rows. Today the list is not empty, so `layoutRoot` becomes visible and the height comes out as 120 px plus `dp_34`, with no row contribution at all. The user sees a strip of two cards with nothing to read in them. With the new lines nothing survives the filter, so this response takes the same branch as a missing list: the section is hidden and the dialog closes.

I want the row count worked out in one place, because the filter and the height must agree on what counts as a row. So I pair each model with its count, keep the pairs whose count is above zero, and take the maximum from those pairs. This replaces `max` and `maxTime`, which had the type 1 rule written out a second time inside the height expression. The alternative is to filter first and leave the old selector as it is, but then the same rule would be written three times.

The height formula moves into `listHeight`, which takes the row count and keeps the same terms and the same final `toInt()`. It still calls `requireActivity()`, so it has to stay behind the `isAdded` check, and the only call to it does. The models go to the adapter in the order in which they arrived. Their positions can shift when an empty ranking is dropped, so it still has to be checked that the adapter does not choose a card's look from its index.

For failures, hiding the section in `onError` is the direct counterpart of the empty case. The initial visibility comes from the layout, which may or may not start hidden, so setting it explicitly is safer than relying on it. Hiding alone would still leave the user without rankings for as long as the fragment lives, because a failure triggers no further request. That is why a second attempt belongs to the same change.

I tie that attempt to `onResume` and a `loadFailed` flag rather than to a timer or an immediate repeat inside `onError`. An immediate repeat would loop while the device is offline and would keep bringing the progress dialog back. A visible retry button would need a layout change and new text. Coming back to the page is a natural moment to try again, and it limits the work to one request per return. The cost is that a user who stays offline sees the progress dialog briefly on each return, which I accept because the dialog already accompanies every load.

The flag is set only in `onError` and cleared when a request starts. On the first start, `onResume` therefore does not send a second request alongside the one from setup, since no failure has been recorded yet. If the user leaves and comes back while a repeat is still running, the flag is already false and no duplicate goes out. An empty but successful response does not set the flag, because the server has answered and there is simply nothing to show. If a failure arrives after the view is gone, the safe call on `binding` probably makes the hiding a no-op, and the next request clears the flag.

Callers are not affected. The search history screen opens this section through its route path and passes no arguments, and neither the class name nor the way it is constructed changes. What users notice is that empty cards disappear, that a failed load hides the section, and that rankings can appear after they return to the page. The file header comment says the list is requested once and mentions hiding only for an empty list, so it has to be rewritten along with the code.

Tests should pin down the mixed response with counts 5, 0 and 3, checking that two models reach the adapter in order and that the height matches five rows. They should also cover a response where every count is zero, and a type 1 ranking whose `activityList` is null, both of which must hide the section when nothing else has rows. For failures, a test should check that an error hides the section, that the next resume sends exactly one request, that a success then makes the section visible, and that a further resume sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking section of the search page as a horizontal row of cards. On init it sets up
- * the RecyclerView with SearchLowerPartAdapter, then requests the ranking list once. The callback
- * hides the whole section when the list is empty. Otherwise it sizes the RecyclerView height to
- * fit the card with the longest list and hands the data to the adapter. The progress dialog shown
- * before the request is hidden on every callback path.
+ * the RecyclerView with SearchLowerPartAdapter, then requests the ranking list. A request that
+ * fails hides the section and is repeated the next time the fragment resumes. Rankings without
+ * rows get no card, and the callback hides the whole section when no ranking has rows. Otherwise
+ * it sizes the RecyclerView height to fit the card with the longest list and hands the data to
+ * the adapter. The progress dialog shown before the request is hidden on every callback path.
  */
 package com.brisalin.android.activity.search
 
@@ -32,6 +33,12 @@
 class SearchLowerPartFragment : BaseFragment<FragmentSearchLowerPartBinding>() {
 
     private var mSearchLowerPartAdapter: SearchLowerPartAdapter? = null
+
+    /**
+     * True from the moment a request fails until the next one starts. An empty but successful
+     * response does not count as a failure.
+     */
+    private var loadFailed = false
 
     /**
      * Each card is 77.8% of the screen width; on a 1080 px screen that is (1080*0.778f).toInt() =
@@ -67,43 +74,64 @@
         getLowerPartListData()
     }
 
+    /**
+     * Repeats a failed request when the user comes back to the page. The first resume does nothing
+     * here, because no request has failed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            getLowerPartListData()
+        }
+    }
+
+    /**
+     * Height that fits a card with [rowCount] rows: a header part scaled at 40 px per 280 px of
+     * card width, plus the dp_34 dimension, plus one dp_88 per row. With itemWidth 840 the header
+     * part is 840*40/280 = 120 px, and 5 rows add five times dp_88.
+     */
+    private fun listHeight(rowCount: Int): Int {
+        val res = requireActivity().resources
+        return (itemWidth * 40 / 280f + res.getDimension(R.dimen.dp_34) + res.getDimension(R.dimen.dp_88) * rowCount).toInt()
+    }
+
     private fun getLowerPartListData() {
+        loadFailed = false
         LoadingUtil.getInstance().showProgressDialog(requireContext())
         HttpHelp.getInstance().requestGet(Urls.URL_TOP_LIST_LIST, object : JsonCallback<ResponseData<SearchOverPageModel>>() {
             override fun onSuccess(response: Response<ResponseData<SearchOverPageModel>>?) {
-                val list = response?.body()?.data?.list
-                // A null response, body, data or list counts as empty: the section is hidden and
-                // the dialog closed.
-                if (list.isNullOrEmpty()) {
+                // Pairs each ranking with its row count and drops those without rows. Type 1
+                // counts activityList, any other type counts itemList, and null lists count as
+                // zero.
+                val rankings = response?.body()?.data?.list.orEmpty()
+                    .map { it to (if (it.type == 1) it.activityList?.size ?: 0 else it.itemList?.size ?: 0) }
+                    .filter { it.second > 0 }
+                // A null response, body, data or list counts as empty, just like rankings that all
+                // lack rows: the section is hidden and the dialog closed.
+                if (rankings.isEmpty()) {
                     binding?.layoutRoot?.setVisible(false)
                     LoadingUtil.getInstance().hideProgressDialog()
                     return
                 }
                 binding?.layoutRoot?.setVisible(true)
-                // Picks the model with the most rows. Type 1 counts activityList, any other type
-                // counts itemList, and null lists count as zero.
-                val max = list.maxByOrNull {
-                    if (it.type == 1) it.activityList?.size ?: 0 else it.itemList?.size ?: 0
-                }
+                val maxRows = rankings.maxOf { it.second }
                 val layoutParams = binding?.rvData?.layoutParams
-                val maxTime = max?.type == 1
                 // requireActivity throws if the fragment is no longer attached, so a late response
                 // is dropped here after the dialog is closed.
                 if (!isAdded) {
                     LoadingUtil.getInstance().hideProgressDialog()
                     return
                 }
-                // Height is a header part scaled at 40 px per 280 px of card width, plus the dp_34
-                // dimension, plus one dp_88 per row of the longest list. With itemWidth 840 the
-                // header part is 840*40/280 = 120 px, and a longest list of 5 rows adds five times
-                // dp_88. Cards with shorter lists fit inside this height.
-                layoutParams?.height =
-                    (itemWidth * 40 / 280f + requireActivity().resources.getDimension(R.dimen.dp_34) + requireActivity().resources.getDimension(R.dimen.dp_88) * (if (maxTime) max?.activityList?.size ?: 0 else max?.itemList?.size ?: 0)).toInt()
-                mSearchLowerPartAdapter?.setNewData(list)
+                // Sized for the longest list, so cards with shorter lists fit inside this height.
+                layoutParams?.height = listHeight(maxRows)
+                mSearchLowerPartAdapter?.setNewData(rankings.mapTo(arrayListOf()) { it.first })
                 LoadingUtil.getInstance().hideProgressDialog()
             }
 
             override fun onError(response: Response<ResponseData<SearchOverPageModel>>?) {
+                // Nothing to show until onResume repeats the request.
+                loadFailed = true
+                binding?.layoutRoot?.setVisible(false)
                 LoadingUtil.getInstance().hideProgressDialog()
             }
         })
